The on-screen keypad on the login form can only add digits at the end of a field or wipe the whole field, and it does nothing when neither field has focus. One mistyped digit therefore means typing the entire user id or password again, which is tedious on a touch screen. Users should be able to remove a single character, move the cursor left and right, and have digits land at the cursor, replacing any selection. The keypad, including TAB and clear, should keep working on the field used last. An extra row of keys above CANCEL and LOGIN is fine.

The keypad currently offers two editing operations. A digit key runs textingAction, which takes the focused field's whole text, concatenates the key's command and sets the result back. The clear key runs clearAllAction, which sets the focused field to an empty text. There is nothing in between, so the only correction available from the touch screen is to start the field again.

The concatenation has a second consequence. Because the action rebuilds the text as old text plus command, the cursor position plays no part. Somebody who taps into the middle of the user id to put in a missing digit sees that digit appear at the end instead. A selection is ignored in the same way: the selected characters stay and the new digit is tacked on behind them.

A concrete case makes this plain. Suppose the user id holds 1245, the cursor sits between the 2 and the 4, and the user presses 3. The present lines compute "1245" + "3" and the field shows 12453. What the user means is 12345. With insertion at the cursor, the field holds 12345 and the cursor ends up after the 3, ready for another digit.

The third weakness is the dependence on focus at the instant of the press. Both actions test hasFocus on one field and then the other, and switchTabulation does the same with isFocusOwner. If neither test passes, the key silently does nothing. Whether a TouchButton takes focus when pressed is decided in its own class, and it probably avoids that or the keypad would hardly work today, but focus can also sit on another control in the window. The keypad ought not to go dead for that reason.

So I want the panel to remember which field was used last. A single focus listener attached to both fields records the one that gained focus in activeField, and nothing clears it when focus leaves. It starts out as the user-id field, which matches where requestFocus on the panel puts the cursor. The application view creates the panel and then calls requestFocus on it, so that call must keep emptying both fields and ending on the user id, and it does.

For the editing itself I prefer Swing's own text operations over more string arithmetic. replaceSelection inserts at the cursor when nothing is selected and replaces the selection otherwise, which is exactly the behaviour wanted for digits. It also works the same way for a plain field and a password field, so the two branches in textingAction collapse into one. This relies on TouchTextField and TouchPasswordField descending from JTextComponent. They are used here with setHorizontalAlignment, getText and getPassword just like the Swing fields, so that is very probably the case, and compilation settles it.

An alternative would be to keep the append logic and add only a key that chops the last character. That is smaller, but it makes a mistake at the start of a long id almost as expensive as clearing it, and it leaves the cursor ignored. Once insertion follows the cursor, deletion should as well, and then the user needs a way to place the cursor precisely. Hitting a gap between two centred digits with a finger is difficult, which is why the two cursor keys belong to the same change.

Deletion removes the selection if there is one; otherwise it selects the single character before the cursor and removes that. Take a password typed as 12344 with the cursor at the end, where the last 4 is a slip. Today the clear key is the only remedy and leaves an empty field, so five characters are lost. With the delete key the field holds 1234 and typing carries on. At position 0 with no selection there is nothing to select, and replacing an empty selection with an empty text leaves the field as it is.

The cursor keys have edges of their own. Without a selection the target is the current position plus or minus one, clamped between zero and the document length, so pressing left at the start or right at the end stays put instead of raising an IllegalArgumentException from setCaretPosition. With a selection, left goes to its start and right to its end, which is what people know from ordinary text fields.

All five editing actions share the same frame: pick the remembered field, edit it, hand focus back to it. I put that in a small abstract action so that each concrete action states only its edit. Handing focus back matters if a button did take it, because otherwise the cursor would vanish from view while the digits kept arriving. TAB no longer needs a focus test either; it goes to the field that is not the remembered one, so it too works when focus is elsewhere.

Switching fields through the panel's own paths, meaning TAB, an incoming UserInfo and requestFocus, goes through one method that sets the remembered field immediately and does not wait for the focus event. It also places the cursor after the existing text. That keeps the familiar result for the common flow: return to a pre-filled user id with TAB, press a digit, and it is added at the end just as before. The cost is that a position in the middle of a field is forgotten after switching away with TAB, which I find acceptable now that the cursor can be moved by key.

On the form, the three new keys make a fifth full row between the TAB, 0 and clear row and the CANCEL and LOGIN row. I keep CANCEL and LOGIN together and unchanged in proportion, because squeezing a delete key between them would shrink LOGIN and invite wrong taps. The new keys carry text, not icons, since I do not want to rely on image files that may not exist. The panel becomes at least 65 pixels taller, and whether the surrounding window leaves that room still has to be checked on the real screen.

The new keys have the same setup as TAB and CANCEL: an action without a name, then a text that must be set afterwards because setAction would overwrite it. Creating them through one helper keeps that ordering rule in a single spot. Several comments also become untrue and need rewording: the header's statement about the focused field, the row count in the layout comment, the digit key's note about appending, and the password conversion's mention of being appended to.

A test should build the panel, set a text and cursor position in each field, and fire the buttons. It should pin down 1245 becoming 12345 with the cursor after the 2, a selection being replaced by a digit, deletion in the middle and at position 0, and the cursor stopping at both ends. It should also check that a key press with focus on neither field still edits the one used last, that TAB then goes to the other, and that clear leaves the other field's text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a touch-screen login form with a user-id field, a password field and an on-screen keypad.
- * The keypad buttons share actions that act on whichever of the two fields currently has focus.
+ * The keypad buttons share actions that act on whichever of the two fields was used last. Digits
+ * go in at the cursor, DEL removes the character before it, and "<" and ">" move it.
  * LOGIN, or Enter in the password field, looks up a LoginService and passes it the user id and
  * password. CANCEL publishes a LoginServiceCanceledEvent on the EventBus. The panel also
  * subscribes to UserInfo events and uses them to pre-fill the user id and move the cursor to the
@@ -19,12 +20,15 @@
 import com.galdenix.hospitality.bl.data.UserInfo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,15 +41,19 @@
   private TouchTextField txtUserId;
   private TouchPasswordField txtPassword;
 
+  // The field the keypad works on: the one that had focus last. It is kept when focus goes
+  // elsewhere, so a key press always has a target.
+  private JTextComponent activeField;
+
   public MigLoginPanel() {
     initForm();
     initListener();
   }
 
   private void initForm() {
-    // With wrap 3, the twelve keypad keys fill four rows of three: 1-3, 4-6, 7-9, then TAB, 0 and
-    // clear. CANCEL starts the fifth row and LOGIN spans the rest of it. The labels and fields use
-    // "newline, span" so that each takes a whole row.
+    // With wrap 3, the fifteen keypad keys fill five rows of three: 1-3, 4-6, 7-9, then TAB, 0 and
+    // clear, then cursor left, DEL and cursor right. CANCEL starts the sixth row and LOGIN spans
+    // the rest of it. The labels and fields use "newline, span" so that each takes a whole row.
     setLayout(new MigLayout("insets 10 15 20 20, wrap 3"));
     add(createLabel("MASUKKAN USERNAME"), "newline, span, growx");
     txtUserId = createTextField();
@@ -74,11 +82,7 @@
     button = createTextButton("9");
     add(button, buttonSize);
 
-    // The text is set after setAction because setAction copies the action's properties onto the
-    // button, and this action has no name.
-    button = new TouchButton();
-    button.setAction(tabAction);
-    button.setText("TAB");
+    button = createActionButton(tabAction, "TAB");
     add(button, buttonSize);
 
     button = createTextButton("0");
@@ -89,9 +93,14 @@
     button.setIcon(IconFactory.getIcon("cancel_32.png"));
     add(button, buttonSize);
 
-    button = new TouchButton();
-    button.setAction(cancelAction);
-    button.setText("CANCEL");
+    button = createActionButton(cursorLeftAction, "<");
+    add(button, buttonSize);
+    button = createActionButton(deleteAction, "DEL");
+    add(button, buttonSize);
+    button = createActionButton(cursorRightAction, ">");
+    add(button, buttonSize);
+
+    button = createActionButton(cancelAction, "CANCEL");
     add(button, buttonSize);
 
     button = new TouchButton();
@@ -102,9 +111,20 @@
   }
 
   /**
+   * The text is set after setAction because setAction copies the action's properties onto the
+   * button, and the actions used here have no name.
+   */
+  private TouchButton createActionButton(Action action, String text) {
+    TouchButton button = new TouchButton();
+    button.setAction(action);
+    button.setText(text);
+    return button;
+  }
+
+  /**
    * Each digit key gets its icon from the digit, so "7" uses 7_32.png. The command is set after
    * setAction so the action's properties do not overwrite it, and textingAction reads it back to
-   * know which digit to append.
+   * know which digit to insert.
    */
   private TouchButton createTextButton(String actionCommand) {
     TouchButton button = new TouchButton();
@@ -134,6 +154,15 @@
   }
 
   private void initListener() {
+    activeField = txtUserId;
+    FocusAdapter fieldTracker = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        activeField = (JTextComponent) e.getComponent();
+      }
+    };
+    txtUserId.addFocusListener(fieldTracker);
+    txtPassword.addFocusListener(fieldTracker);
     // Registering here lets onEvent receive every UserInfo published on the bus, from any part of
     // the program.
     EventBus.subscribe(UserInfo.class, this);
@@ -161,8 +190,7 @@
   }
 
   /**
-   * Turns the password field's char array into a String so it can be appended to and passed to the
-   * login service.
+   * Turns the password field's char array into a String so it can be passed to the login service.
    */
   private String getPassword() {
     char[] pass = txtPassword.getPassword();
@@ -171,34 +199,76 @@
   }
 
   /**
-   * Appends the pressed key's command to the focused field, so "12" becomes "123" after pressing
-   * 3. When neither field has focus, the key press changes nothing.
-   */
-  private Action textingAction = new AbstractAction() {
+   * A keypad action that edits the field used last and then hands focus back to it, so the cursor
+   * stays visible even if the pressed button took the focus.
+   */
+  private abstract class FieldEditAction extends AbstractAction {
     @Override
     public void actionPerformed(ActionEvent e) {
-      String command = e.getActionCommand();
-      if (txtUserId.hasFocus()) {
-        txtUserId.setText(txtUserId.getText() + command);
-      } else if (txtPassword.hasFocus()) {
-        String password = getPassword();
-        password = password + command;
-        txtPassword.setText(password);
-      }
-    }
-  };
-
-  /**
-   * Clears only the focused field. The other field keeps its text.
-   */
-  private Action clearAllAction = new AbstractAction() {
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      if (txtUserId.hasFocus()) {
-        txtUserId.setText("");
-      } else if (txtPassword.hasFocus()) {
-        txtPassword.setText("");
-      }
+      edit(activeField, e.getActionCommand());
+      activeField.requestFocusInWindow();
+    }
+
+    protected abstract void edit(JTextComponent field, String command);
+  }
+
+  /**
+   * Inserts the pressed key's command at the cursor, so "124" with the cursor before the 4 becomes
+   * "1234" after pressing 3. Selected text is replaced.
+   */
+  private Action textingAction = new FieldEditAction() {
+    @Override
+    protected void edit(JTextComponent field, String command) {
+      field.replaceSelection(command);
+    }
+  };
+
+  /**
+   * Removes the selected text or, without a selection, the character before the cursor. With the
+   * cursor at the start of the field, nothing changes.
+   */
+  private Action deleteAction = new FieldEditAction() {
+    @Override
+    protected void edit(JTextComponent field, String command) {
+      int start = field.getSelectionStart();
+      if (start == field.getSelectionEnd() && start > 0) {
+        field.select(start - 1, start);
+      }
+      field.replaceSelection("");
+    }
+  };
+
+  private Action cursorLeftAction = createCursorAction(-1);
+
+  private Action cursorRightAction = createCursorAction(1);
+
+  /**
+   * Moves the cursor by one step and stops at either end of the text. A selection is first left
+   * on the side the step points to, without moving any further.
+   */
+  private Action createCursorAction(final int step) {
+    return new FieldEditAction() {
+      @Override
+      protected void edit(JTextComponent field, String command) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int position = step < 0 ? start : end;
+        if (start == end) {
+          position += step;
+        }
+        int length = field.getDocument().getLength();
+        field.setCaretPosition(Math.max(0, Math.min(position, length)));
+      }
+    };
+  }
+
+  /**
+   * Clears only the field used last. The other field keeps its text.
+   */
+  private Action clearAllAction = new FieldEditAction() {
+    @Override
+    protected void edit(JTextComponent field, String command) {
+      field.setText("");
     }
   };
 
@@ -237,7 +307,7 @@
   public void onEvent(UserInfo event) {
     txtUserId.setText(event.getUserId());
     txtPassword.setText("");
-    txtPassword.requestFocus();
+    activateField(txtPassword);
   }
 
   /**
@@ -248,18 +318,28 @@
   public void requestFocus() {
     txtUserId.setText(null);
     txtPassword.setText(null);
-    txtUserId.requestFocus();
-  }
-
-  /**
-   * TAB switches focus between the two fields. If neither field owns focus, nothing moves.
+    activateField(txtUserId);
+  }
+
+  /**
+   * TAB goes to the other field, counted from the one used last, wherever the focus is now.
    */
   private void switchTabulation() {
-    if (txtUserId.isFocusOwner()) {
-      txtPassword.requestFocus();
-    } else if (txtPassword.isFocusOwner()) {
-      txtUserId.requestFocus();
-    }
+    if (activeField == txtUserId) {
+      activateField(txtPassword);
+    } else {
+      activateField(txtUserId);
+    }
+  }
+
+  /**
+   * Makes the field the keypad's target and gives it focus. The cursor goes after the existing
+   * text, so the next digits continue it.
+   */
+  private void activateField(JTextComponent field) {
+    activeField = field;
+    field.setCaretPosition(field.getDocument().getLength());
+    field.requestFocus();
   }
 
 }
